A caller that asks isSupportBio whether fingerprint can be used depends entirely on the asynchronous check calling back. If that check never reports, the caller waits for ever and its screen cannot fall back to the password. An answer can also arrive twice, when the check reports and then fails while still starting. Each request should get at most one answer, and should be told false on the main thread if nothing has come after ten seconds. Anything arriving later is ignored. Answers that come in time, and the immediate true when support is already known, stay as they are.

When isSupport is not set, isSupportBio wraps the caller's Consumer in a FidoSupportLocalListener and hands it to isFidoSupportLocal, which starts checkSupportAsync with a FidoCheckCallback. From there the caller's only hope of an answer is that the callback fires. The one fallback is the catch around the start of the check, and it helps only when the SDK throws. A check that starts cleanly and then goes quiet leaves the Consumer uncalled, with nothing in these lines to notice.

The same lines have a weakness in the other direction. The comment above checkSupportAsync says the consumer gets exactly one answer when starting the check throws. That holds only if the callback has not already run. If the SDK invokes it during the call and something then throws, including the caller's own code running inside the callback, the catch reports false on top of the answer already given. A caller that opens a fingerprint prompt on true and a password form on false could end up with both.

Both problems concern what one request owes its caller, so I want one object to own that promise. I add a small private nested class, SingleAnswer, which is itself a Consumer<Boolean>. It passes on the first value it receives, drops the rest, and gives false by itself if ten seconds go by. Since FidoCheckCallback takes a Consumer in its constructor and the listener already accepts one, neither needs to know about it.

The wrapping belongs in isSupportBio and not in isFidoSupportLocal. The listener sits between the local check and the caller, and it probably goes on to the server-side check once the device says yes; that still has to be confirmed. A limit around only the SDK call would stop counting at the device's answer and leave a stalled server request unbounded. With SingleAnswer innermost, right next to the caller's Consumer, the ten seconds cover everything up to the final answer, however many steps the listener takes. The immediate true returns before any of this, so it needs no timer.

Take a check that reports support after twelve seconds. Under the present lines the caller hears nothing until second twelve and then gets true. Under the new ones it gets false at ten seconds and the true at twelve is dropped. That is a real change for a very slow check, and it is the intended one: by then the screen should have moved to the password, and switching back under the user's fingers would be worse. A check that reports true after one second still gives true at that moment, and the pending timeout is removed.

Now take an SDK that reports false inside checkSupportAsync and then throws. Today, assuming the listener passes false straight through, the caller's Consumer receives false twice. With SingleAnswer it receives false once, and the exception is still printed as before. The comment at that spot has to change, because the single answer now comes from the wrapper and not from the position of the try.

The order of starting matters. I set the timeout before calling into the SDK, so an answer given during the call, or the false from the catch, finds a posted message to remove. The other way round, an immediate answer would leave a useless message on the main looper holding the caller's Consumer for ten seconds. The timeout and the SDK may also fire on different threads, so a plain boolean is not enough; AtomicBoolean.compareAndSet lets exactly one of them through. The flag is set before the Consumer is called, so a Consumer that throws is not called a second time.

The timeout uses a Handler on the main looper because callers most likely touch views when they get the answer. Ordinary answers still arrive on whatever thread delivers them today; moving those would be a separate change. One consequence deserves a check in the callers: a request that never got an answer now gets false, possibly after the user has left the screen. Callers already have to cope with an asynchronous false at an arbitrary moment, so I do not add a special case for it.

Tests should pin down four things with a controllable main looper. A silent check gives exactly one false once ten seconds have passed and nothing before that. A true in time is passed on and no false follows at the limit. A true after the limit is ignored. A check that reports and then throws while starting calls the Consumer once, with the first value.

@@ -2,12 +2,15 @@
  * Single-constant enum that decides whether fingerprint biometrics are usable and encrypts a
  * biometric password. isSupportBio answers true at once when isSupport is set. Otherwise it starts
  * FidoAppSDK's asynchronous fingerprint check, whose FidoCheckCallback carries a
- * FidoSupportLocalListener wrapping the caller's Consumer. isFidoSupportNet is the server-side
+ * FidoSupportLocalListener wrapping a SingleAnswer, which hands the caller's Consumer the first
+ * answer only, or false when none comes in time. isFidoSupportNet is the server-side
  * check through BioModel and reports to a FidoNetListener.
  */
 package com.icbc.pay.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum FidoHelper {
 
@@ -35,7 +39,10 @@
             consumer.accept(true);
             return;
         }
-        isFidoSupportLocal(activity, new FidoSupportLocalListener(this, activity, consumer));
+        SingleAnswer answer = new SingleAnswer(consumer);
+        // Started before the SDK is called, so that an answer given during the call cancels it.
+        answer.startTimeout();
+        isFidoSupportLocal(activity, new FidoSupportLocalListener(this, activity, answer));
 
     }
 
@@ -48,8 +55,8 @@
     private void isFidoSupportLocal(Activity activity, final Consumer<Boolean> consumer) {
 
         try {
-            // Any exception while starting the SDK check reports false synchronously, so the
-            // consumer gets exactly one answer on that path.
+            // Any exception while starting the SDK check reports false synchronously. If the SDK
+            // has already answered by then, SingleAnswer keeps the caller from hearing twice.
             FidoAppSDK.getInstance().checkSupportAsync(activity, FidoType.FINGER, new FidoCheckCallback(this, activity, consumer));
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +82,40 @@
         result.put("changeRule", crule);
         return result;
     }
+
+    /**
+     * Passes the first answer of one support check on to the caller and drops every later one.
+     * When no answer has come within TIMEOUT_MS, it answers false itself on the main thread.
+     */
+    private static final class SingleAnswer implements Consumer<Boolean>, Runnable {
+
+        private static final long TIMEOUT_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Consumer<Boolean> target;
+
+        SingleAnswer(Consumer<Boolean> target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public void accept(Boolean supported) {
+            // The SDK and the timeout may answer on different threads; only one gets through.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            target.accept(supported);
+        }
+
+        @Override
+        public void run() {
+            accept(false);
+        }
+    }
 }
